Opening an encrypted database stored at a schema version below 4 leaves its old schema untouched, because only the upgrade from version 4 has a migration step. Callers should be able to opt in to rebuilding the tables in that case. Today's behaviour should stay the default.

The `onUpgrade` override switches on `oldVersion` and has only one case, version 4. That case adds the SecurityCode column to ACCOUNT_AUTH. Any other old version falls out of the switch, so a file stored at version 1, 2 or 3 is stamped as version 5 with its old schema. The DAO layer then probably queries a column that isn't there. Overriding `onUpgrade` also hides the behaviour the parent `DaoMaster.DevOpenHelper` would otherwise give, which drops all tables and recreates them.

I don't want to invent migrations for versions whose schemas I can't pin down. Always falling back to the parent would silently wipe user data for everyone. So the choice goes to the caller. A three-argument constructor takes a flag for resetting on an unsupported upgrade. The existing two-argument constructor delegates to it with `false`. `DatabaseManager` builds the helper with just a context and "zallevex.db", so it keeps exactly today's behaviour. When the flag is set, a `default` branch in the switch logs under the same "GREENDAO" tag and calls `super.onUpgrade`, reusing the parent's drop-and-recreate instead of duplicating it. The comment above the switch has to change, because "passes through unchanged" is no longer always true.

Some edge cases. `onUpgrade` only runs when the stored version is below 5 and is nonzero; a brand-new file goes through `onCreate`. So the default branch can only see versions 1 to 3. Version 4 keeps its `break` and never reaches the default, so the flag can't touch a migratable database.

Example: a file at version 3 opened through `getEncryptedWritableDb`. Today, and with the flag false, `onUpgrade(db, 3, 5)` does nothing. With the flag true, all tables are dropped and recreated empty at the current schema. A file at version 4 gets the ALTER TABLE in both cases. A test should open a version-3 database with each setting and check that the SecurityCode column exists only in the reset case.

@@ -23,12 +23,22 @@
 
     private Context context;
     private String databaseName;
+    private boolean resetOnUnsupportedUpgrade;
 
     public EncryptedOpenHelper(Context context, String databaseName){
+        this(context, databaseName, false);
+    }
+
+    /**
+     * When resetOnUnsupportedUpgrade is true, upgrading from a version that has no migration step
+     * drops and recreates all tables instead of leaving the old schema in place.
+     */
+    public EncryptedOpenHelper(Context context, String databaseName, boolean resetOnUnsupportedUpgrade){
         super(context, databaseName);
 
         this.context = context;
         this.databaseName = databaseName;
+        this.resetOnUnsupportedUpgrade = resetOnUnsupportedUpgrade;
     }
 
     @Override
@@ -61,7 +71,8 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
         // Only an upgrade from version 4 changes the schema, by adding the SecurityCode column as
-        // nullable TEXT to ACCOUNT_AUTH; any other old version passes through unchanged.
+        // nullable TEXT to ACCOUNT_AUTH; any other old version passes through unchanged, unless the
+        // helper was built to reset on unsupported upgrades, which drops and recreates all tables.
         switch (oldVersion){
 
             case 4:
@@ -74,6 +85,13 @@
                     Log.v("GREENDAO", "COMPLETED");
                 } catch (Exception e){
                     Log.v("GREENDAO", "CANCELED" + e.getMessage());
+                }
+                break;
+
+            default:
+                if (resetOnUnsupportedUpgrade) {
+                    Log.v("GREENDAO", "RESET FROM " + oldVersion);
+                    super.onUpgrade(db, oldVersion, newVersion);
                 }
                 break;
         }
